Loop reading always goes through the newer read path, so the older single-call read path can never be used by the loop, even on readers where it suits better. Integrators need a switch to pick it, with today's behaviour kept as the default.

Today readCard, the hook that the base class calls on every loop pass, calls readCardNew unconditionally. Its comment says so outright: readCardOld is not called from there. readCardOld is public but nothing in the loop reaches it. The only way to use it is to call it by hand, which bypasses the loop machinery that the base class drives through startLoopRead and stopLoopRead.

The two paths differ in how a pass ends. As far as I recall them, the old one asks the reader for the basic card layout in one call and turns a false result into onReadOverTime. The new one asks readCardEx for a card type and handles more than one layout. A deployment that prefers the single-call behaviour, for instance one that wants time-outs reported, currently has to subclass or patch the reader. I want a plain option that the caller sets, not a second loop. readCard is the single dispatch point, so branching there keeps startLoopRead, stopLoopRead and every callback exactly where they are. I considered picking the path from the model and product in the constructor, the way the port is chosen, but nothing there says which path a device needs. That belongs to the integrator, so a setter fits better.

The flag is written from whatever thread configures the reader, while readCard runs on the loop thread, so I make it volatile. A change then takes effect on the next pass without any locking. It defaults to false, so DeviceControl, which simply constructs the control, keeps getting readCardNew on every pass as it does now. The comment in readCard becomes false and has to describe the new choice. A test should pin down two things. With the default, a loop pass runs readCardNew. After setUseOldReadMode(true), the next pass runs readCardOld, and a false result from the reader then reaches onReadOverTime.

For example, with no call to the setter, a pass behaves exactly as today. With setUseOldReadMode(true), a pass goes through readCardOld. Switching back with false returns the following passes to readCardNew.

@@ -47,6 +47,10 @@
      */
     private String      serialNo = "/dev/ttyMT0";
     private String      lastIdNo;
+    /**
+     * When true, each loop pass uses readCardOld instead of readCardNew. Off by default.
+     */
+    private volatile boolean useOldReadMode = false;
 
     public IdCardControl() {
         // 根据机型选择身份证模块所在串口
@@ -145,8 +149,20 @@
 
     @Override
     protected void readCard() {
-        // Each pass uses readCardNew; readCardOld is not called from here.
-        readCardNew();
+        // Each pass uses readCardNew, unless the single-call mode has been chosen through
+        // setUseOldReadMode, in which case readCardOld is used instead.
+        if (useOldReadMode) {
+            readCardOld();
+        } else {
+            readCardNew();
+        }
+    }
+
+    /**
+     * Chooses the read path used by loop reading. The change applies from the next pass.
+     */
+    public void setUseOldReadMode(boolean useOldReadMode) {
+        this.useOldReadMode = useOldReadMode;
     }
 
 
